The "no scheduled rides" message on the scheduled rides screen does not match what is shown. If every ride returned lacks a date, the screen stays blank with neither rows nor the message. Deleting a ride can also leave the screen wrong if the list was refreshed in the meantime, which happens on every resume. The message can then appear above rows that are still listed, or a deleted ride's row can stay on screen. Also, the deletion result touches views without going through the UI thread, unlike the list result. The rows and the message should always reflect the rides actually displayed.

The screen keeps one field, `lista`, and two service callbacks that act on it. The list callback is posted through `handler` and runs on the UI thread. It clears `lista`, refills it from the response and calls `preencherTela`, which removes the old rows and builds one row per ride that has a date. The deletion callback runs directly in whatever thread the service calls back on. It hides the row it was given, calls `lista.remove(ag)`, and shows `txtMensagem` when `verificarExistenciaItens` reports no entries.

The first fault is in `verificarExistenciaItens`. It returns `lista != null && lista.size() >= 1`, so it counts every entry. `preencherTela` skips every entry whose `getData()` is empty. Take a response holding a single ride with an empty date. The check sees one entry and hides the message, and the loop then skips that ride. The screen ends up with no rows and no message. The comment above the check already describes this as the current behaviour, so it is a known outcome rather than a guess. It is still the wrong outcome for the user.

The second fault is the timing of `buscarCorridasAgendadas`. Every resume replaces `lista` with a new empty list before the request goes out. Between that moment and the response, `lista` is empty while the rows from the previous fetch are still displayed. Suppose rides A and B are listed and the user confirms the deletion of A. The screen is then paused and resumed before the deletion answer arrives, for example by switching apps. When the answer comes, `lista.remove(ag)` finds nothing and `verificarExistenciaItens` returns false, so the message appears above the row for B.

The third fault follows from the same refresh. If the new list response arrives before the deletion response, `preencherTela` has already called `removeAllViews` and built new rows from new objects. The `linha` the deletion callback holds is then detached from the layout, so hiding it changes nothing. `lista.remove(ag)` compares against objects from the later response. `CorridaAgendadaJson` probably has no `equals` of its own, so that comparison is by identity and removes nothing. If the response still listed A, its fresh row stays visible after A was deleted on the server.

I want the fix to make `lista` and the displayed rows the same thing at every point. I stop replacing the list on each fetch and create it only when it is still null. The list callback already calls `lista.clear()` before adding, so a response never appends to old entries. Keeping the same instance therefore changes nothing for a normal refresh. It only removes the window in which the list is empty while rows are still shown. The field comment has to change, since it currently says the list is replaced on every fetch.

For deletion, I remove the ride by id instead of by object. The entry may come from a later response than the row that was tapped. The id is also what is sent to the server through `setId(ag.getId())`, so it identifies the ride. I don't know from this code whether `getId` returns a primitive, a boxed number or a string. I therefore compare `String.valueOf` of both sides, which works for any of those. The loop runs backwards so removing several matches by index is safe.

After removing the ride, I rebuild the rows with `preencherTela` instead of hiding `linha`. A hidden-row approach would need a separate check for whether the row is stale, and a second path for the message. Rebuilding gives one path that already handles both the rows and the message. It also drops the fresh row of a deleted ride that a late refresh may have put back. One cost is that the whole container is rebuilt on each deletion, so the scroll position may move. A deletion is rare and already goes through a confirmation dialog, so I accept that.

Because the deletion callback now rebuilds views, it must run on the UI thread. I wrap its body in `handler.post`, as the list callback does. `handler` is created in `onCreate` on the main thread, so posted runnables run there. `msgErro`, `resposta`, `ag` and `linha` are all final already, so the runnable can read them. The error handling inside stays as it is: a failure with an empty message still shows nothing.

For the emptiness check, I count only entries with a non-empty date, using the same `Util.ehVazio(getData())` test the row loop uses. The check and the loop can then no longer disagree. A null list still counts as empty. I keep the method name, since both `preencherTela` and the deletion path call it. The comments in `preencherTela` about the emptiness check and about `txtMensagem` being relied on by the deletion callback need updating. The first comment describes the old mismatch. The second is no longer the reason the lookup matters.

Here is what the examples give. A response with one dateless ride gives a blank screen today and shows the message afterwards. A response with one dated and one dateless ride gives one row and no message both before and after. Now take rides A and B, a resume, and then the deletion of A answered before the refresh arrives. Today the message appears above B's row. Afterwards `lista` still holds A and B, A is removed by id, and the rebuild shows only B with no message. If the refresh arrives first and still contains A, today A's new row stays. Afterwards the matching entry is removed and the rows are rebuilt without it.

`eliminarAgendamento` still receives `linha` and uses its context to load the client setup and the token. I leave its signature and the confirmation dialog unchanged. The request objects, the services and the data they send are untouched. The launching activity opens this screen by class, and the request test only waits for the class. Neither depends on any of this.

A test should pin down the following cases. A response whose rides all lack a date makes `txtMensagem` visible. Deleting the last dated ride shows the message. Deleting one of two rides leaves exactly one row and the message hidden. A deletion answered after a refresh removes the ride whose id matches, even though it is a different object from the one on the tapped row. Running the deletion callback from a background thread should also not touch views off the main thread.

@@ -48,8 +48,9 @@
 	private LayoutInflater mInflater;
 	private ClienteSetupObj cliSetupObj;
 	/**
-	 * Replaced with a new list on every fetch; both service callbacks read this field at run time
-	 * rather than a captured copy, so they always act on the current list.
+	 * Created on the first fetch and then kept for the life of the activity; the list callback
+	 * empties and refills it, and the deletion callback removes rides from it by id, so both always
+	 * act on the list the rows on screen were built from.
 	 */
 	private ArrayList<CorridaAgendadaJson> lista;
 
@@ -119,7 +120,12 @@
 	}
 
 	private void buscarCorridasAgendadas() {
-		lista = new ArrayList<CorridaAgendadaJson>();
+		// The list is created only once. Replacing it here would leave it empty while the request
+		// is in flight, so a deletion finishing in that window would find no rides and show the
+		// empty message above rows that are still on screen.
+		if (lista == null) {
+			lista = new ArrayList<CorridaAgendadaJson>();
+		}
 
 		// The list service and its callback are built once and reused across resumes; only the
 		// request object is new each time.
@@ -182,8 +188,8 @@
 	}
 
 	private void preencherTela() {
-		// txtMensagem is first looked up here; the deletion callback relies on it, which holds
-		// because cancel links exist only on rows built by this method.
+		// txtMensagem is looked up on every call, so the rows and the empty message are always
+		// refreshed together, whether after a fetch or after a deletion.
 		txtMensagem = (TextView) findViewById(R.id.txtMensagem);
 		txtMensagem.setTypeface(Util.getCustomFontNextHeavy(this));
 
@@ -191,8 +197,8 @@
 		// Drops rows from an earlier fetch so refreshing on resume does not duplicate them.
 		layout.removeAllViews();
 
-		// The emptiness check counts every entry, including the dateless ones skipped below, so a
-		// list holding only dateless rides shows neither the message nor any rows.
+		// The emptiness check counts only rides with a date, the same ones that get a row below,
+		// so a list holding only dateless rides shows the message instead of an empty screen.
 		if (!verificarExistenciaItens()) {
 			txtMensagem.setVisibility(View.VISIBLE);
 			return;
@@ -359,32 +365,37 @@
 			
 			@Override
 			public void callback(final String msgErro, final Serializable resposta) {
-				boolean erro = false;
-				
-				if (resposta != null) {
-					ExcluirAgendamentoObj eliminarAgendamentoObj = (ExcluirAgendamentoObj) resposta;
-					
-					if (eliminarAgendamentoObj.isSuccess()) {
-						// The row is hidden rather than removed from the container, and the ride
-						// is dropped from `lista` so the emptiness check below sees the new count.
-						linha.setVisibility(View.GONE);
-						lista.remove(ag);
-						
-						if (!verificarExistenciaItens()) {
-							txtMensagem.setVisibility(View.VISIBLE);
+				// Posted like the list callback, so the rows and the message are only touched on
+				// the UI thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean erro = false;
+
+						if (resposta != null) {
+							ExcluirAgendamentoObj eliminarAgendamentoObj = (ExcluirAgendamentoObj) resposta;
+
+							if (eliminarAgendamentoObj.isSuccess()) {
+								// The ride is dropped from `lista` by its id, since a refresh may
+								// have replaced the object this row was built from, and the rows
+								// are rebuilt so neither a stale row nor a wrong empty message
+								// remains.
+								removerDaLista(ag);
+								preencherTela();
+							} else {
+								erro = true;
+							}
+						} else {
+							erro = true;
 						}
-					} else {
-						erro = true;
+
+						if (erro) {
+							if (!Util.ehVazio(msgErro)) {
+								Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+							}
+						}
 					}
-				} else {
-					erro = true;
-				}
-				
-				if (erro) {
-					if (!Util.ehVazio(msgErro)) {
-						Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-					}
-				}
+				});
 			}
 		});
 
@@ -403,8 +414,36 @@
 	}
 
 	private boolean verificarExistenciaItens() {
-		// True for one or more entries; a null list counts as empty.
-		return lista != null && lista.size() >= 1;
+		// True when at least one ride has a date, as only those get a row; a null list counts as
+		// empty.
+		if (lista == null) {
+			return false;
+		}
+
+		for (CorridaAgendadaJson corrida : lista) {
+			if (!Util.ehVazio(corrida.getData())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the same id as the given ride, comparing the ids by their string
+	 * form because the entry in `lista` may be a different object from a later fetch.
+	 */
+	private void removerDaLista(CorridaAgendadaJson ag) {
+		if (lista == null) {
+			return;
+		}
+
+		String id = String.valueOf(ag.getId());
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(lista.get(i).getId()))) {
+				lista.remove(i);
+			}
+		}
 	}
 
 	// Moves the header title to the right of the back button when they overlap
